The dirty-activity worker starts a full plan and activity upload as soon as any locally changed activity exists, whether it is new, edited or deleted. Whoever schedules the worker cannot say which of these changes justify an upload, so a frequent run meant only for newly created activities also fires for every small edit. Let a work request name the kinds of change that should trigger the upload. Requests that name none must behave exactly as today. When a narrowed run finds nothing, its log message should say which kinds it checked.

The worker decides whether to upload with a single number. It builds a selection over the activity table, counts the matching rows, and a non-zero count leads to sendPlanAndActivitySyncTask.sync(), while zero emits 0. Everything that makes a row count as dirty therefore sits in activitySelection.

That selection joins three conditions with OR. The first matches rows that have an ACTIVITY_INSTANCE_ID and DIRTY = 1, the second matches rows that have an ACTIVITY_INSTANCE_ID and DELETED = 1, and the third matches rows without an ACTIVITY_INSTANCE_ID and DELETED = 0. These are edits, deletions and new activities, and they are always counted together. Because they are literal text inside a buildString block, the code that schedules the worker has no way to ask for only one of them.

The natural place for the choice is the input data of the work request. WorkManager creates the worker from a Context and WorkerParameters, so the constructor must keep its present shape, and WorkerParameters already carries a Data object meant for per-request options. An extra constructor parameter would need a custom worker factory, and a mutable property would have no caller able to set it, since WorkManager creates the instance itself.

I considered a minimum row count as the option instead, because the count is already there. I prefer the kinds of change because a threshold can leave a few pending rows waiting indefinitely if no other run picks them up. The three conditions also form the distinction the code already makes, so exposing them adds no new concept of what dirty means.

Each condition becomes a constant of a nested enum, DirtyKind, with the values EDITED, DELETED and CREATED. A constant holds its SQL condition and a short key for the input data. Keeping both in one place means the selection, the option and the log message cannot drift apart. WorkManager stores requests on the device and they can outlive an app update, so I write an explicit key such as "created" rather than the name of the constant, which someone might rename without thinking of stored requests.

Callers should not have to know the data format, so the companion object gets createInputData, which takes a set of DirtyKind and returns a Data object. The name of the input key stays private to the worker. The caller passes the result to its work request builder and nothing more.

On the reading side, dirtyKinds is a lazy property, in the same style as syncType. It reads the string array, treats a missing array as empty, and filters DirtyKind.values() by the requested keys. Filtering the enum values rather than mapping the keys keeps the order fixed and makes duplicate keys harmless.

If no usable key remains, every kind counts. This covers a request with no option, a request built from an empty set, and a request whose keys are all unknown to the running version. The last case could also mean counting nothing, but then local changes might never be uploaded because of a stale request. An unnecessary upload is the cheaper mistake. If a request mixes known and unknown keys, only the known ones apply.

The default has to produce the same query as today. With all three kinds, joinToString starts with " AND (", wraps each condition in brackets, separates them with " OR " and ends with ")". The enum order is edited, deleted, created, which is the order of the present conditions. The resulting text is therefore the same character for character, including the leading space that lets it follow the WHERE clause on the timestamp column.

Take one pending activity with instance id 17, DIRTY = 1, DELETED = 0 and a timestamp that passes the existing clause. The present code matches it through the first condition, counts 1 and starts the upload. With a request for CREATED only, the new selection is " AND ((...))" around the single condition that the instance id is null and DELETED is 0. Row 17 does not match, so the count is 0 and the worker emits 0. A request without the option still counts 1 and uploads.

Now add a second activity with no instance id and DELETED = 0. The present code counts 2. The CREATED-only run counts 1 and calls sendPlanAndActivitySyncTask.sync(), which takes no argument. The option therefore decides only whether the upload starts, not what it contains, and the class comment has to say so, or a reader may expect the edit to be held back. A related detail is that a row with an instance id that is both dirty and deleted belongs to EDITED and DELETED alike, so either choice counts it.

The log message for an empty result also needs care. "Nothing to sync - no dirty activities" would be false for the CREATED-only run above, because row 17 is still dirty. When all kinds are checked I keep that text unchanged. When the run is narrowed, the message ends with "of kind created", or with a comma-separated list if several kinds were requested.

Nothing else in the program has to move at once. The worker is registered under the type name "activity_dirty_sync", and that registration, like the generated members injector, is unaffected because the class keeps its name and gains no injected field. Code that wants a narrowed run has to attach the input data itself. If a narrowed and a full request are scheduled under the same unique work name, one may replace the other, so that still has to be checked when the first caller adopts the option.

Tests should first pin down the default: without input data, the selection contains all three conditions in the present order, and an edited, a deleted or a new row each trigger the upload. Then each kind alone should trigger on its own row and ignore the others. An empty set and an array holding only an unknown key should both behave like the default, and a mix of "created" and an unknown key should count new activities only. A row without an instance id and with DELETED = 1 should never count, whatever the request asks for.

@@ -2,7 +2,8 @@
  * Decides whether plans and activities need uploading by counting locally changed activity rows,
  * and only then runs the send task. getSyncTasks first requires a logged-in user or an installed
  * companion package. It then runs a count query on the activity table and maps a non-zero count to
- * sendPlanAndActivitySyncTask.sync(); otherwise it emits 0. inject() fills every dependency by
+ * sendPlanAndActivitySyncTask.sync(); otherwise it emits 0. The input data of the work request can
+ * limit the count to some kinds of change. inject() fills every dependency by
  * hand from the application component, and it must run before getSyncTasks or isSyncAllowed touch
  * these lateinit fields.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.provider.BaseColumns
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dagger.internal.Preconditions
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
@@ -30,6 +32,9 @@
 
 /**
  * Worker that sends plans and activities when there are dirty activities.
+ *
+ * By default every [DirtyKind] counts. A work request can narrow this with the data from
+ * [createInputData]. The choice only decides whether the upload starts, not what it contains.
  */
 class FitnessActivityDirtySyncWorker(private val context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
@@ -55,28 +60,26 @@
      */
     private val syncType by lazy { FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type }
 
+    /**
+     * Kinds of change that can start the upload, read from the input data of the work request.
+     * Unknown keys are ignored. When no usable key is left, every kind counts, so that a request
+     * without this option, or with outdated keys only, never leaves changes behind.
+     */
+    private val dirtyKinds by lazy {
+        val requestedKeys = params.inputData.getStringArray(KEY_DIRTY_KINDS).orEmpty()
+        DirtyKind.values().filter { it.key in requestedKeys }.ifEmpty { DirtyKind.values().toList() }
+    }
+
     override fun getSyncTasks(): Single<Number> {
         // Either condition is enough to continue; when both are false the query is skipped and the
         // Single emits 0 straight away.
         if (userDetails.isLoggedIn || externalActionHandler.isPackageInstalled(context, "velrato.virtuagym.foodtracker")) {
 
             // Starts with " AND " so it can be appended after the WHERE clause on the timestamp
-            // column. It counts three kinds of rows: server-known rows marked dirty, server-known
-            // rows marked deleted, and rows with no instance id that are not deleted. A row with
-            // no instance id and DELETED = 1 matches none of these and is not counted.
-            val activitySelection = buildString {
-                append(" AND ")
-                append("(")
-                append("(")
-                append("${ActivityTable.ACTIVITY_INSTANCE_ID} IS NOT NULL AND ${ActivityTable.DIRTY} = 1) ")
-                append("OR ")
-                append("(")
-                append("${ActivityTable.ACTIVITY_INSTANCE_ID} IS NOT NULL AND ${ActivityTable.DELETED} = 1) ")
-                append("OR ")
-                append("(")
-                append("${ActivityTable.ACTIVITY_INSTANCE_ID} IS NULL AND ${ActivityTable.DELETED} = 0)")
-                append(")")
-            }
+            // column. Each requested kind adds one bracketed condition, and a row is counted when
+            // it matches at least one of them. A row with no instance id and DELETED = 1 matches
+            // no kind and is never counted.
+            val activitySelection = dirtyKinds.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") { "(${it.condition})" }
 
             // Produces a single-row, single-column result holding the distinct _ID count of the
             // matching rows.
@@ -94,7 +97,12 @@
                     // The Single returned by the send task becomes the worker's result.
                     sendPlanAndActivitySyncTask.sync()
                 } else {
-                    Logger.d("Nothing to sync - no dirty activities")
+                    if (dirtyKinds.size == DirtyKind.values().size) {
+                        Logger.d("Nothing to sync - no dirty activities")
+                    } else {
+                        // Other kinds may still be pending, so name the ones that were checked.
+                        Logger.d("Nothing to sync - no dirty activities of kind ${dirtyKinds.joinToString { it.key }}")
+                    }
                     Single.just(0)
                 }
             }
@@ -134,4 +142,37 @@
     fun isDirtySync() = true
 
     override fun getSyncWorkerType() = syncType
+
+    /**
+     * The kinds of local change that can start the upload. A server-known row that is both dirty
+     * and deleted belongs to [EDITED] and [DELETED].
+     *
+     * @property key identifies the kind in the input data. Stored work requests can outlive an app
+     * update, so existing keys must not change.
+     * @property condition SQL condition on the activity table that matches rows of this kind.
+     */
+    enum class DirtyKind(val key: String, internal val condition: String) {
+        /** Known to the server and marked dirty. */
+        EDITED("edited", "${ActivityTable.ACTIVITY_INSTANCE_ID} IS NOT NULL AND ${ActivityTable.DIRTY} = 1"),
+
+        /** Known to the server and marked deleted. */
+        DELETED("deleted", "${ActivityTable.ACTIVITY_INSTANCE_ID} IS NOT NULL AND ${ActivityTable.DELETED} = 1"),
+
+        /** Without an instance id and not deleted. */
+        CREATED("created", "${ActivityTable.ACTIVITY_INSTANCE_ID} IS NULL AND ${ActivityTable.DELETED} = 0")
+    }
+
+    companion object {
+        private const val KEY_DIRTY_KINDS = "dirty_kinds"
+
+        /**
+         * Input data for a work request that should only upload when there are changes of the given
+         * kinds. An empty set counts every kind, like a request without input data.
+         */
+        fun createInputData(kinds: Set<DirtyKind>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_DIRTY_KINDS, kinds.map { it.key }.toTypedArray())
+                .build()
+        }
+    }
 }
